The data generation test is one long method, so the first failing assertion hides every check after it. A broken coal ore loot table means the stone table, models and language files go unchecked in that run. Generation should still run only once, with each kind of generated file checked in its own test. Some checks are also looser than their comments claim. Nothing confirms that a loot table has only one pool, that an alternatives entry has exactly two children, or that stone keeps itself under Silk Touch. Nothing stops a repeated pickaxe tag entry from hiding a missing block.

Right now the whole class is a single test, `writesTagsLootTablesModelsAndLanguages`. It calls `Launcher.main` with `"datagen"` and the temp folder, then checks the pickaxe and stone tool tags, the coal ore and stone loot tables, the bedrock's missing loot table, the coarse block's blockstate and models, the blue crystal item model and both language files, in that order. Because JUnit stops a method at its first failed assertion, a regression in the coal ore functions would keep the stone, model and language checks from running at all. A maintainer fixing one generator would only find the next breakage on the next run.

The fix I want is to keep a single generation run and give each kind of output its own test. The `@TempDir` field is already static, and its comment says the static helpers resolve against that one folder. So moving the `Launcher.main` call into a static `@BeforeAll` method fits the existing design. JUnit injects a static temp dir before `@BeforeAll` runs, so the folder exists when generation writes into it. I could also call `Launcher.main` at the start of every test. That would regenerate everything seven times into the same folder and tie each test's result to an overwrite. A once-per-class setup is the cheaper and clearer choice.

The split follows the comments that already divide the method: the pickaxe tag, the stone tool tag, the coal ore table, the stone table, the bedrock's lack of a table, the models, and the language files. Every existing assertion keeps its exact expected value: 23 pickaxe entries, no bedrock in them, 3 stone tool entries, the coal 2 to 5 uniform count, Fortune with `minecraft:ore_drops`, explosion decay at index 2, cobblestone as the stone drop, the model parents and textures, and two empty language objects. Nothing is loosened. The comment about reading files right after `main` returns moves to the setup method, where the call now lives.

Several checks are also weaker than their comments. The helper comment says the loot tables "hold one pool, so pool 0 is the only one". But `entries()` just takes `get(0)`, so a second pool, such as a stray extra drop, would pass unnoticed. I make `entries()` assert that `pools` has size 1 before taking pool 0, with a message naming the block. Both loot table tests go through this helper, so both tables get the check.

The coal comment says the ore's "single entry is an alternatives entry" with two children. The current lines only read `get(0)` of the entries and index `children` at 0 and 1. Another entry after the first, or a third child, would go unseen. I add a second helper, `alternatives(block)`. It calls `entries()`, asserts there is exactly one entry, asserts that entry's `type` is `minecraft:alternatives`, asserts two children, and returns the children array. The coal and stone tests both start from it, which also removes the long chained expression the stone check uses today.

The stone check is the clearest gap. Its comment says stone "has the same alternatives shape", yet only child 1 is read, the cobblestone drop. If the Silk Touch branch dropped cobblestone too, or lost its `match_tool` condition, the test would pass. The new stone test checks child 0 the same way coal does: its `name` is `psebiologymod:pseudo_world_stone` and its JSON contains `minecraft:silk_touch`. Child 1 must still be `psebiologymod:pseudo_world_cobblestone`.

For the tags, the pickaxe check counts 23 values and confirms the bedrock is absent. A count alone does not rule out a duplicate. Suppose one block is missing and another appears twice. The array still has 23 elements, so `assertEquals(23, pickaxe.size())` passes, but the set of distinct names has 22 members. The new test collects the values into a `HashSet` and asserts the set also has 23 entries. In the same loop it asserts every value starts with `psebiologymod:`, since the comment's reasoning ("24 registered blocks, so 23 here means exactly one is left out") only holds if every entry is one of this mod's blocks.

The stone tool tag keeps its count of 3. I also check that each of its values appears in the pickaxe tag, using `JsonArray.contains`, which compares JSON primitives by value. A tool tier only means something for a block a pickaxe is meant for. A block that needs a stone tool but is missing from the pickaxe tag would be a generator mistake that the count alone cannot catch. This test reads the pickaxe file again instead of sharing state with the other tag test. That keeps the tests independent, in keeping with the point of the split.

The bedrock loot table check is a single `Files.exists` assertion and stays as it was, now in a small test of its own. It takes no checked exception, so it needs no `throws` clause. The model and language tests keep their assertions and comments word for word. Only the method boundaries around them are new.

The header comment has to change too. It says "both helpers only work once Launcher has written there" and that `entries()` takes "the entries of its first pool". With a third helper, and with `entries()` now requiring a single pool, both statements become inaccurate. I rewrite it to say generation runs once before any test, that each kind of file has its own test, and that `alternatives()` narrows the table further for the coal ore and stone checks. The `entries()` Javadoc changes the same way, saying the single pool is checked before pool 0 is taken.

The new imports are `BeforeAll` from JUnit Jupiter, `JsonElement` from Gson for iterating the arrays, and `HashSet` and `Set` from `java.util`. Everything else is already used in the file. The test methods that read files now declare `IOException` instead of `Exception`, since only the setup calls `Launcher.main`. The tests read nothing but their own files, so a failure in one no longer hides the others, and JUnit's order of test methods does not matter.

@@ -1,9 +1,10 @@
 /*
- * Runs data generation once into a temporary folder and then parses the JSON files it wrote,
- * checking block tags, loot tables, block and item models and language files. Every path given to
- * read() is relative to that folder, so both helpers only work once Launcher has written there.
- * entries() narrows a block loot table down to the entries of its first pool, which the coal ore
- * and stone checks then index into.
+ * Runs data generation once, before any test, into a temporary folder and then parses the JSON files
+ * it wrote, checking block tags, loot tables, block and item models and language files, each kind in
+ * its own test. Every path given to read() is relative to that folder, so the helpers only work once
+ * Launcher has written there. entries() narrows a block loot table down to the entries of its only
+ * pool, and alternatives() further to the children of its single alternatives entry, which the
+ * coal ore and stone checks then index into.
  */
 package com.quaririo.psebiologymod;
 
@@ -12,13 +13,17 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -44,30 +49,71 @@
     }
 
     /**
-     * The loot tables built here hold one pool, so pool 0 is the only one; its entry 0 is either
-     * the block dropping itself or an alternatives entry.
+     * The loot tables built here hold one pool, which is checked before pool 0 is taken; its entry 0
+     * is either the block dropping itself or an alternatives entry.
      */
     private static JsonArray entries(String block) throws IOException {
         JsonObject table = read("data/psebiologymod/loot_table/blocks/" + block + ".json");
-        return table.getAsJsonArray("pools").get(0).getAsJsonObject().getAsJsonArray("entries");
+        JsonArray pools = table.getAsJsonArray("pools");
+        assertEquals(1, pools.size(), block + " should have exactly one pool");
+        return pools.get(0).getAsJsonObject().getAsJsonArray("entries");
+    }
+
+    /**
+     * For a table whose only entry is an alternatives entry, checks that shape and returns its two
+     * children: the Silk Touch branch first, then the normal drop.
+     */
+    private static JsonArray alternatives(String block) throws IOException {
+        JsonArray entries = entries(block);
+        assertEquals(1, entries.size(), block + " should have a single entry");
+        JsonObject entry = entries.get(0).getAsJsonObject();
+        assertEquals("minecraft:alternatives", entry.get("type").getAsString());
+        JsonArray children = entry.getAsJsonArray("children");
+        assertEquals(2, children.size(), block + " should choose between two drops");
+        return children;
+    }
+
+    /**
+     * Generation runs once for the whole class; every test reads files right after main returns,
+     * so they depend on generation finishing within that call.
+     */
+    @BeforeAll
+    static void generate() throws Exception {
+        Launcher.main(new String[] {"datagen", out.toString()});
     }
 
     @Test
-    void writesTagsLootTablesModelsAndLanguages() throws Exception {
-        // The checks below read files right after main returns, so they depend on generation
-        // finishing within that call.
-        Launcher.main(new String[] {"datagen", out.toString()});
-
+    void pickaxeTagHoldsEveryBlockButTheBedrock() throws IOException {
         // PsebiologyModTest finds 24 registered blocks, so 23 here means exactly one is left out,
         // and the next check names it as the bedrock.
         JsonArray pickaxe = read("data/minecraft/tags/block/mineable/pickaxe.json").getAsJsonArray("values");
         assertEquals(23, pickaxe.size());
         assertFalse(pickaxe.toString().contains("psebiologymod:pseudo_world_bedrock"));
-        assertEquals(3, read("data/minecraft/tags/block/needs_stone_tool.json").getAsJsonArray("values").size());
+        Set<String> mineable = new HashSet<>();
+        for (JsonElement value : pickaxe) {
+            assertTrue(value.getAsString().startsWith("psebiologymod:"), value + " is not a block of this mod");
+            mineable.add(value.getAsString());
+        }
+        // A repeated entry would let the size check pass while a block is still missing.
+        assertEquals(23, mineable.size());
+    }
 
+    @Test
+    void stoneToolTagOnlyNamesPickaxeBlocks() throws IOException {
+        JsonArray pickaxe = read("data/minecraft/tags/block/mineable/pickaxe.json").getAsJsonArray("values");
+        JsonArray stoneTool = read("data/minecraft/tags/block/needs_stone_tool.json").getAsJsonArray("values");
+        assertEquals(3, stoneTool.size());
+        // A tool tier only matters for a block that a pickaxe is the right tool for.
+        for (JsonElement value : stoneTool) {
+            assertTrue(pickaxe.contains(value), value + " needs a stone tool but is not mineable with a pickaxe");
+        }
+    }
+
+    @Test
+    void coalOreDropsItselfWithSilkTouchAndCoalOtherwise() throws IOException {
         // The coal ore's single entry is an alternatives entry: child 0 is the ore itself behind a
         // Silk Touch match_tool condition, child 1 the normal drop.
-        JsonArray coal = entries("pseudo_world_coal_ore").get(0).getAsJsonObject().getAsJsonArray("children");
+        JsonArray coal = alternatives("pseudo_world_coal_ore");
         JsonObject silkTouch = coal.get(0).getAsJsonObject();
         assertEquals("psebiologymod:pseudo_world_coal_ore", silkTouch.get("name").getAsString());
         assertTrue(silkTouch.toString().contains("minecraft:silk_touch"));
@@ -82,12 +128,26 @@
         assertEquals("minecraft:fortune", functions.get(1).getAsJsonObject().get("enchantment").getAsString());
         assertEquals("minecraft:ore_drops", functions.get(1).getAsJsonObject().get("formula").getAsString());
         assertEquals("minecraft:explosion_decay", functions.get(2).getAsJsonObject().get("function").getAsString());
+    }
 
+    @Test
+    void stoneDropsItselfWithSilkTouchAndCobblestoneOtherwise() throws IOException {
         // Stone has the same alternatives shape, with cobblestone as the drop without Silk Touch.
-        JsonObject cobblestone = entries("pseudo_world_stone").get(0).getAsJsonObject().getAsJsonArray("children").get(1).getAsJsonObject();
+        JsonArray stone = alternatives("pseudo_world_stone");
+        JsonObject silkTouch = stone.get(0).getAsJsonObject();
+        assertEquals("psebiologymod:pseudo_world_stone", silkTouch.get("name").getAsString());
+        assertTrue(silkTouch.toString().contains("minecraft:silk_touch"));
+        JsonObject cobblestone = stone.get(1).getAsJsonObject();
         assertEquals("psebiologymod:pseudo_world_cobblestone", cobblestone.get("name").getAsString());
+    }
+
+    @Test
+    void bedrockHasNoLootTable() {
         assertFalse(Files.exists(out.resolve("data/psebiologymod/loot_table/blocks/pseudo_world_bedrock.json")));
+    }
 
+    @Test
+    void writesBlockstateAndBlockAndItemModels() throws IOException {
         // The single variant has the empty key "", so it covers every state, and it points at the
         // same id that the cube_all model uses as its texture.
         assertEquals("psebiologymod:block/coarse_block", read("assets/psebiologymod/blockstates/coarse_block.json")
@@ -98,7 +158,10 @@
         JsonObject itemModel = read("assets/psebiologymod/models/item/blue_crystal.json");
         assertEquals("minecraft:item/generated", itemModel.get("parent").getAsString());
         assertEquals("psebiologymod:item/blue_crystal", itemModel.getAsJsonObject("textures").get("layer0").getAsString());
+    }
 
+    @Test
+    void languageFilesAreEmpty() throws IOException {
         // Both language files exist but are empty objects, so no translations are added for either
         // language.
         assertEquals(0, read("assets/psebiologymod/lang/en_us.json").size());
